A championship tile that shows its own icon ends up with an empty icon area when neither of the two URLs keyed by the championship's id can be loaded. New or minor championships are the likely cases, and a row of such tiles is hard to scan. Such a tile should show the icon of the championship's sport, which channel championships already use, and stay empty only if that cannot be loaded either. Tiles whose own icon loads, and tiles for channel championships, must look exactly as they do today.

Binding picks one of two families of string resources by looking at ofChannel. When it is true, both imageUrl and alternativeImageUrl are built from item.sportId; when it is false, both are built from item.id. The alternative request is attached to the primary one through error(), so Glide starts it only when the primary load fails. That gives every tile at most two attempts.

The weakness lies in what those two attempts have in common. For a championship that is not ofChannel, both URLs depend on the same id, so if no artwork exists for that id, both are likely to fail together. The alternative request has no error() of its own and no error drawable, so Glide has nothing left to show and ivIcon stays empty. The title is still set, but the tile loses the part that people recognise first. Meanwhile the item also carries a sportId, and the sport-level icon resources are already in use a few lines away.

The natural remedy is to let a championship's own icon fall back to its sport's icon. The order for a non-channel item becomes the two id-keyed URLs as now, then the two sport-keyed URLs, primary before alternative. A channel item keeps its two sport-keyed URLs, because there is nothing more general to fall back to. The existing choice of icon is therefore extended and not replaced.

I considered a bundled error drawable instead. It would be the same picture for every sport, it would need a new resource, and it would say less than an icon that channel championships already display. Catching the failure in a request listener and starting another load by hand is also possible, but then I would have to make sure that a late failure does not load into a holder that has since been rebound. Glide's error() already handles this ordering, and the present code already relies on it.

With up to four URLs, writing one local variable per request would become repetitive, and the ofChannel test already appears twice in the binding code. I prefer to separate the two questions. One private function returns the URLs in the order in which they are tried, so it is the only place that looks at ofChannel. A second function turns any such list into a single Glide request. Binding then only joins the two and loads the result into ivIcon.

The request has to be assembled from the end of the list. Each request needs its successor attached as its error request, and that successor must already carry its own successor. reduceRight does exactly this: it starts with the last request and wraps each earlier one around it. It throws on an empty list, but the URL function always returns either two or four entries, so that cannot happen here. Glide builds error requests recursively, so a fallback that has its own fallback is supported.

Take a championship with id 501, sportId 3 and ofChannel false, for which no artwork exists under 501. Today championship_icon_url is formatted with 501 and fails, championship_icon_url_alternative with 501 fails too, and the tile has no icon. With the longer chain, sport_championship_icon_url formatted with 3 is tried next, and if that fails, sport_championship_icon_url_alternative with 3. If the first URL for 501 does load, none of the others is requested, as is the case now. For an item with id 7, sportId 3 and ofChannel true, the list holds only the two URLs built from 3, which are the same two in the same order as today.

There is a cost when artwork is missing: a tile without its own icon can cause up to four loads where it caused two before. They run one after another and only after failures, so tiles with working icons pay nothing. Recycling needs no extra work, because a new load into ivIcon replaces the previous request for that view, including the fallbacks nested in it. A title therefore does not end up beside an icon from an item that was bound earlier.

One assumption still has to be checked: sportId must be filled in for championships that are not ofChannel, since binding has only used it for channel ones so far. It is probably set, as it describes which sport the championship belongs to. If it held some unknown value, the sport URLs would most likely fail and the tile would stay empty as it does now. The property goes into the same string resources as before, so the formatting arguments do not change type.

A test should pin down the order of the URLs for both values of ofChannel: four entries for a non-channel item, with the id-keyed pair first, and only the sport-keyed pair for a channel item. It should also cover the chain itself, with the first three loads failing and the fourth succeeding, and check that a successful first load starts no other. The description at the top of the file speaks of a single alternative URL, which would no longer be true, so it has to mention the longer sequence and the sport icon.

@@ -2,16 +2,19 @@
  * Shows each Championship as a tile with an icon and a title, and reports taps by list position.
  * Tile width and the title and icon heights come from TopLevelDelegateHelper. The helper computes
  * them once per delegate, and they are applied when a holder is created, because they never depend
- * on the item. Binding builds the icon URL from string resources, keyed by sport id or
- * championship id, and loads an alternative URL through Glide if the first load fails. Taps pass
- * the same per-holder guard as the other tiles before the callback runs.
+ * on the item. Binding builds the icon URLs from string resources, keyed by sport id or
+ * championship id, and Glide tries them one after another until a load succeeds. A championship
+ * whose own icon cannot be loaded falls back to the icon of its sport. Taps pass the same
+ * per-holder guard as the other tiles before the callback runs.
  */
 package biz.cylevik.winline.presentation.main.delegates
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.extension.DEFAULT_DELAY_MS
 import biz.cylevik.base.extension.updateSize
@@ -19,6 +22,7 @@
 import biz.cylevik.winline.databinding.ItemTopLevelChampionshipBinding
 import biz.cylevik.winline.domain.events.Championship
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 class TopLevelChampionshipDelegate(private val context: Context, val callback: (Int) -> Unit) :
@@ -68,26 +72,43 @@
         payloads: MutableList<Any>
     ) {
         viewHolder.binding.apply {
-            // When ofChannel is true, the icon is keyed by sportId, so all such championships of
-            // one sport share an icon. Otherwise it is keyed by the championship's own id.
-            val imageUrl = if (item.ofChannel) {
-                context.getString(R.string.sport_championship_icon_url, item.sportId)
-            } else {
-                context.getString(R.string.championship_icon_url, item.id)
-            }
-            val alternativeImageUrl = if (item.ofChannel) {
-                context.getString(R.string.sport_championship_icon_url_alternative, item.sportId)
-            } else {
-                context.getString(R.string.championship_icon_url_alternative, item.id)
-            }
-            val alternativeRequest = Glide.with(ivIcon).load(alternativeImageUrl)
-            // The alternative request is attached through error(), so Glide only starts it when
-            // the primary load fails. Loading into ivIcon on a reused holder replaces any earlier
-            // request for that view.
-            val request = Glide.with(ivIcon).load(imageUrl).error(alternativeRequest)
-            request.into(ivIcon)
+            // Loading into ivIcon on a reused holder replaces any earlier request for that view,
+            // together with the fallbacks attached to it.
+            buildIconRequest(ivIcon, iconUrls(item)).into(ivIcon)
             tvTitle.text = item.title
         }
+    }
+
+    /**
+     * Lists the icon URLs for [item] in the order in which they are tried.
+     *
+     * When ofChannel is true, the icon is keyed by sportId, so all such championships of one
+     * sport share an icon. Otherwise it is keyed by the championship's own id, and the sport
+     * icon is only used when the championship's own icon cannot be loaded.
+     */
+    private fun iconUrls(item: Championship): List<String> {
+        val sportIconUrls = listOf(
+            context.getString(R.string.sport_championship_icon_url, item.sportId),
+            context.getString(R.string.sport_championship_icon_url_alternative, item.sportId)
+        )
+        if (item.ofChannel) {
+            return sportIconUrls
+        }
+        val ownIconUrls = listOf(
+            context.getString(R.string.championship_icon_url, item.id),
+            context.getString(R.string.championship_icon_url_alternative, item.id)
+        )
+        return ownIconUrls + sportIconUrls
+    }
+
+    /**
+     * Chains [urls], which must not be empty, into one request. Each request is attached to the
+     * one before it through error(), so Glide only starts it when the previous load fails.
+     */
+    private fun buildIconRequest(view: ImageView, urls: List<String>): RequestBuilder<Drawable> {
+        return urls
+            .map { url -> Glide.with(view).load(url) }
+            .reduceRight { request, fallback -> request.error(fallback) }
     }
 
     class Holder(val binding: ItemTopLevelChampionshipBinding) :
